When a settlement submission is rejected and the manager tries again, the screen still holds leftovers from the first attempt. A successor picked earlier can be sent even though this time nobody was picked. Photo addresses uploaded earlier can be sent even though those photos have since been taken out. Each confirm should submit only the successor and photos that belong to that attempt. The two successor pickers, one for supervisor roles and one for team leaders, should share a single behaviour, so that this rule holds for both and they cannot drift apart. Titles, prompts and list sizes stay as they are.

The submission on this screen is a chain of asynchronous steps, and its intermediate results live in activity fields. Two of those fields matter here: mPics, which holds the uploaded photo addresses, and newManagerUid, which holds the successor. Both outlive the attempt that fills them. While the first submission succeeds nobody notices, because the screen then closes. When the server refuses the submission, the screen probably stays open with a message, and the next confirm starts from whatever the last one left behind.

The successor is the worse of the two. newManagerUid is assigned in four places: when the role lookup returns exactly one worker, when the work-group lookup returns exactly one member, and in the submit handler of each picker. Nothing resets it. The branch next to each single-candidate case, for an empty list, calls submitData without touching the field, on the assumption that it is still null. That assumption only holds on the first attempt.

Take a concrete sequence. The lookup returns one worker with uid 301, so newManagerUid becomes "301" and submitData runs. Suppose the server rejects it. The user confirms again, and this time the lookup returns an empty list. Today submitData runs with newManagerUid still "301", so a person the second lookup did not offer goes out as successor. With the new code the empty branch calls the form of submitData that passes null, which is what a first attempt with no candidates gives today.

The photos have the same shape of problem. updatePics builds its list of files from mSelectList but leaves mPics alone. If the first attempt uploads two photos, mPics holds two addresses. If the user then takes both photos out and confirms, files is empty. I expect the upload step is skipped in that case, so nothing overwrites mPics and the two old addresses survive into the submission. Assigning a fresh list at the top of updatePics makes mPics empty before any file is considered, so the same input leaves zero addresses.

The smallest repair for the successor would be to set newManagerUid to null at the same point where I reset mPics. That works today, but it keeps a value that really belongs to one call in a field that every callback can see, and it depends on every future entry into the chain remembering the reset. I prefer to pass the uid to submitData as an argument. The value then exists only between the moment it is picked and the moment it is sent, and there is no old value to forget about.

I keep the argument name newManagerUid inside submitData, because its body already builds the request from that name and can go on doing so. I also keep a submitData without arguments that simply passes null. The calls that submit with no successor already have that form, and they now say exactly what they mean. Both forms are private, so nothing outside the class is affected. The binding class only constructs itself against the activity and calls onClick, and the permission callback only takes the activity in its constructor, so neither depends on any of this.

mPics stays a field. The lookups getDeputies and initWorkersSalaryInfo are public and take no arguments, and threading the addresses through them would change signatures other code may use. updatePics is the start of the chain from the confirm dialog, so clearing there covers every attempt. If a second upload fails, mPics is now empty and not full of the first attempt's addresses, which is the safer state to be left in.

The pickers are the larger part of the work. selectTeamer and selectGroupLeader are nearly the same method twice: the same dialog layout, the same height rule, the same single-choice loop, the same scan for a checked entry on submit. They differ in the bean type, the adapter mode and the prompt. Since both have to stop writing the field, I would be making the same change in two copies, and any later change to how a successor is handed over would have to be made twice again. I let one method own the dialog and leave each picker with only what is specific to it.

The obstacle is that WorkerInfo and RedactDetailsBean both have setChecked and getUid but I do not know of a common type that declares them. Introducing one would mean touching other files. A small private callback is enough: given the tapped position, it moves the check mark to that row and returns the uid as a string. Each picker supplies it as a short lambda over its own list, and the shared dialog never needs to know the bean type. I use my own interface and not one from java.util.function, because the latter depends on the Android API level the app supports.

Inside the shared dialog, the chosen uid sits in a one-element array that starts as null, so the click lambdas can write to it. Submit checks that value instead of scanning the beans. With candidates 301 and 302, tapping the second row gives "302", and submitting dismisses the dialog and calls submitData with "302". Submitting without a tap shows the prompt and leaves the dialog open, as now. The one theoretical difference is a bean that arrives already checked: the present scan accepts it without a tap, the new code asks for one. These beans come straight from parsed replies, so that flag is probably never set.

The prompt is used twice in each picker, once as the title and once as the toast when nothing is chosen, and the texts are already identical in both uses. I therefore compute it once and pass it in. For the supervisor picker the measurer text becomes the starting value, with the other two roles overriding it. The picker is probably only reached for those three roles, so there is no fourth case whose title would change, though I want to check that condition in getDeputies.

The adapter is now filled before it reaches the dialog, so the list height can come from its data. The rule itself is unchanged: two candidates give 112dp, three give 168dp, and five also give 168dp, because anything above three uses the fixed height. The separate clearing of the adapter's data goes away, since each picker creates a fresh adapter right before filling it. Filling it before it is attached to the list should make no difference to what is displayed.

Two comments become false and need mending: the class comment that counts the successor uid among the fields, and the descriptions of the pickers that say the uid goes into newManagerUid. The comment on submitData should also say that the successor may be null, since that is now part of how it is called.

A test should pin down the retry. Submit with one candidate and have the request refused, then confirm with no candidates, and check that the second request carries a null successor. Do the same with two photos on the first attempt and none on the second, and check that no image addresses are sent. For the pickers, run both through the same cases: submit with nothing tapped shows the right prompt and sends nothing, tapping one row and then another sends only the last uid, and cancel sends nothing.

@@ -84,9 +84,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps the fetched detail, the chosen photos, their uploaded URLs, the edit mode and the
- * successor uid in fields. The asynchronous HTTP callbacks read and write these fields in later
- * steps, so each step relies on the fields left by the step before it.
+ * Keeps the fetched detail, the chosen photos, their uploaded URLs and the edit mode in fields.
+ * The asynchronous HTTP callbacks read and write these fields in later steps, so each step relies
+ * on the fields left by the step before it. The successor uid is passed to submitData instead.
  */
 public class TeamManagerActivity extends BaseActivity {
 
@@ -403,6 +403,9 @@
      * set when the gallery opened produces.
      */
     private void updatePics() {
+        // Drops the addresses uploaded by an earlier attempt, so a retry sends only the photos
+        // that are selected now.
+        mPics = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < mSelectList.size(); i++) {
             LocalMedia localMedia = mSelectList.get(i);
@@ -562,10 +565,17 @@
 
 
     /**
+     * Submits without a successor.
+     */
+    private void submitData() {
+        submitData(null);
+    }
+
+    /**
      * Sends the final settlement. subsidyAmount is taken from the difference label, not from the
-     * entered amount.
-     */
-    private void submitData() {
+     * entered amount. newManagerUid is the successor picked in this attempt, or null for none.
+     */
+    private void submitData(String newManagerUid) {
         //工程ID异常
         if (getDataIntent().getEngineeringId() == -1) {
             toastLong(R.string.project_id_absent);
@@ -656,8 +666,7 @@
                             if (workerInfos.size() == 0) {
                                 submitData();
                             } else if (workerInfos.size() == 1) {
-                                newManagerUid = "" + workerInfos.get(0).getUid();
-                                submitData();
+                                submitData("" + workerInfos.get(0).getUid());
                             } else {
                                 selectTeamer(workerInfos);
                             }
@@ -697,8 +706,7 @@
                     if (redactDetailsBeans.size() == 0) {
                         submitData();
                     } else if (redactDetailsBeans.size() == 1) {
-                        newManagerUid = "" + redactDetailsBeans.get(0).getUid();
-                        submitData();
+                        submitData("" + redactDetailsBeans.get(0).getUid());
                     } else {
                         selectGroupLeader(redactDetailsBeans);
                     }
@@ -758,142 +766,96 @@
     }
 
 
-    private String newManagerUid;
     private int roleId;
 
     /**
-     * Shows a single-choice list of candidate workers. Submit takes the first checked worker's uid
-     * as newManagerUid, closes the dialog and calls submitData. With nothing checked it repeats
-     * the role-specific prompt, and cancel only closes the dialog.
+     * Moves the check mark to the tapped candidate and returns that candidate's uid.
+     */
+    private interface SuccessorPick {
+        String pick(int position);
+    }
+
+    /**
+     * Offers the workers found by getDeputies, with a prompt that depends on the role.
      */
     private void selectTeamer(List<WorkerInfo> workerInfos) {
+        String prompt = "请选择新带班";
+        if (roleId == AppType.SUPERVISOR) {
+            prompt = "请选择新总管";
+        } else if (roleId == AppType.SITE_SUPERVISOR) {
+            prompt = "请选择新总带班";
+        }
+        OaAdapter oaAdapter = new OaAdapter(R.layout.oa_dialog_item_delete, OaAdapter.OA_ADDRESS_LIST_REDACT_DELETE_SELECTED_DEPUTY);
+        oaAdapter.addData(workerInfos);
+        showSuccessorDialog(prompt, oaAdapter, position -> {
+            for (int i = 0; i < workerInfos.size(); i++) {
+                workerInfos.get(i).setChecked(i == position);
+            }
+            return "" + workerInfos.get(position).getUid();
+        });
+    }
+
+    /**
+     * Shows a single-choice list of the candidates already held by oaAdapter. Submit closes the
+     * dialog and passes the picked uid to submitData. With nothing picked it repeats the prompt,
+     * which is also the title, and cancel only closes the dialog.
+     */
+    private void showSuccessorDialog(String prompt, OaAdapter oaAdapter, SuccessorPick successorPick) {
         AlertDiaLogUtil alertDiaLogUtil = new AlertDiaLogUtil.Builder(this).setContentView(R.layout.oa_dialog_list_select_leader).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setLocation(Gravity.CENTER).setAnimationStyle(R.style.showPopupAnimation).builds();
         RecyclerView rlList = (RecyclerView) alertDiaLogUtil.getView(R.id.rlv_list);
         TextView tvTitle = (TextView) alertDiaLogUtil.getView(R.id.tv_title);
-        if (roleId == AppType.SUPERVISOR) {
-            tvTitle.setText("请选择新总管");
-        } else if (roleId == AppType.SITE_SUPERVISOR) {
-            tvTitle.setText("请选择新总带班");
-        } else if (roleId == AppType.MEASURER) {
-            tvTitle.setText("请选择新带班");
-        }
+        tvTitle.setText(prompt);
         rlList.setLayoutManager(new LinearLayoutManager(this));
-        OaAdapter oaAdapter = new OaAdapter(R.layout.oa_dialog_item_delete, OaAdapter.OA_ADDRESS_LIST_REDACT_DELETE_SELECTED_DEPUTY);
         rlList.setAdapter(oaAdapter);
         ViewGroup.LayoutParams layoutParams = rlList.getLayoutParams();
         // More than three candidates get a fixed 168dp list, which is three 56dp rows, and scroll.
         // Fewer get 56dp each, so two candidates give 112dp.
-        if (workerInfos.size() > 3) {
+        if (oaAdapter.getData().size() > 3) {
             layoutParams.height = Utils.dip2px(TeamManagerActivity.this, 168);
         } else {
-            layoutParams.height = Utils.dip2px(TeamManagerActivity.this, 56 * workerInfos.size());
+            layoutParams.height = Utils.dip2px(TeamManagerActivity.this, 56 * oaAdapter.getData().size());
         }
         rlList.setLayoutParams(layoutParams);
-        oaAdapter.getData().clear();
-        oaAdapter.addData(workerInfos);
+        // Holds the uid of the tapped row, and stays null until a row is tapped.
+        String[] chosenUid = {null};
 
         oaAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            // Clears every check and then marks the tapped row, so at most one candidate is
-            // checked when submit scans the list.
-            for (int i = 0; i < workerInfos.size(); i++) {
-                workerInfos.get(i).setChecked(false);
-            }
-            workerInfos.get(position).setChecked(true);
+            chosenUid[0] = successorPick.pick(position);
             oaAdapter.notifyDataSetChanged();
         });
 
         alertDiaLogUtil.getView(R.id.tv_cancel).setOnClickListener(v -> alertDiaLogUtil.dismissAlert());
 
         alertDiaLogUtil.getView(R.id.tv_submit).setOnClickListener(v -> {
-            boolean ischecked = false;
-            for (int i = 0; i < workerInfos.size(); i++) {
-                if (workerInfos.get(i).isChecked()) {
-                    newManagerUid = "" + workerInfos.get(i).getUid();
-                    ischecked = true;
-                    break;
-                }
-            }
-            if (ischecked) {
-                alertDiaLogUtil.dismissAlert();
-                submitData();
-            } else {
-                if (roleId == AppType.SUPERVISOR) {
-                    toastLong("请选择新总管");
-                } else if (roleId == AppType.SITE_SUPERVISOR) {
-                    toastLong("请选择新总带班");
-                } else if (roleId == AppType.MEASURER) {
-                    toastLong("请选择新带班");
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Works like selectTeamer but for work-group members, with a fixed title. The chosen uid also
-     * goes into newManagerUid, which submitData sends as groupLeaderUid for roles outside the
-     * three supervisor roles.
+            if (chosenUid[0] == null) {
+                toastLong(prompt);
+                return;
+            }
+            alertDiaLogUtil.dismissAlert();
+            submitData(chosenUid[0]);
+        });
+
+    }
+
+
+    /**
+     * Offers the work-group members through the same dialog as selectTeamer, with a fixed prompt.
+     * submitData sends the picked uid as groupLeaderUid for roles outside the three supervisor
+     * roles.
      */
     private void selectGroupLeader(List<RedactDetailsBean> redactDetailsBeans) {
-        AlertDiaLogUtil alertDiaLogUtil = new AlertDiaLogUtil.Builder(this).setContentView(R.layout.oa_dialog_list_select_leader).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setLocation(Gravity.CENTER).setAnimationStyle(R.style.showPopupAnimation).builds();
-        RecyclerView rlList = (RecyclerView) alertDiaLogUtil.getView(R.id.rlv_list);
-        TextView tvTitle = (TextView) alertDiaLogUtil.getView(R.id.tv_title);
-
-        tvTitle.setText("请选择新队长");
-
-        rlList.setLayoutManager(new LinearLayoutManager(this));
         OaAdapter oaAdapter = new OaAdapter(R.layout.oa_dialog_item_delete, OaAdapter.OA_TEAM_MANAGER);
-        rlList.setAdapter(oaAdapter);
-        ViewGroup.LayoutParams layoutParams = rlList.getLayoutParams();
-        // Uses the same sizing rule as selectTeamer: three rows of 56dp at most, with one row per
-        // member below that.
-        if (redactDetailsBeans.size() > 3) {
-            layoutParams.height = Utils.dip2px(TeamManagerActivity.this, 168);
-        } else {
-            layoutParams.height = Utils.dip2px(TeamManagerActivity.this, 56 * redactDetailsBeans.size());
-        }
-        rlList.setLayoutParams(layoutParams);
-        oaAdapter.getData().clear();
         oaAdapter.addData(redactDetailsBeans);
-        oaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                for (int i = 0; i < redactDetailsBeans.size(); i++) {
-                    redactDetailsBeans.get(i).setChecked(false);
-                }
-                redactDetailsBeans.get(position).setChecked(true);
-                oaAdapter.notifyDataSetChanged();
-            }
-        });
-        alertDiaLogUtil.getView(R.id.tv_cancel).setOnClickListener(v -> alertDiaLogUtil.dismissAlert());
-
-        alertDiaLogUtil.getView(R.id.tv_submit).setOnClickListener(v -> {
-            boolean ischecked = false;
+        showSuccessorDialog("请选择新队长", oaAdapter, position -> {
             for (int i = 0; i < redactDetailsBeans.size(); i++) {
-                if (redactDetailsBeans.get(i).isChecked()) {
-                    newManagerUid = "" + redactDetailsBeans.get(i).getUid();
-                    ischecked = true;
-                    break;
-                }
-            }
-            if (ischecked) {
-                alertDiaLogUtil.dismissAlert();
-                submitData();
-            } else {
-                toastLong("请选择新队长");
-
-            }
+                redactDetailsBeans.get(i).setChecked(i == position);
+            }
+            return "" + redactDetailsBeans.get(position).getUid();
         });
 
     }
